The text dump of a screen shows labels and hints but not whether check boxes, switches or radio buttons are on. A dump of a login or signup form cannot tell whether an option is ticked. Dumps should show the checked state of each checkable view.

Today `texts` walks the view tree and adds each visible `TextView`'s text to the list. If the text is empty it adds the hint in square brackets instead. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so its label is collected. Its state is lost, though: a ticked and an unticked "Remember me" both come out as "Remember me". A checkbox with neither text nor hint adds nothing at all. Since `LaunchApp` dumps each screen through `texts`, a form's option state never shows up there.

I want to prefix the entry of any view that implements `Checkable` with "[x] " when checked and "[ ] " when not. I test for the `Checkable` interface rather than `CompoundButton` so that `CheckedTextView` is covered too. Only the `TextView` branch gets the mark. A checkable `ViewGroup` has no text of its own, and its children are still walked as before. Views that are not checkable get an empty prefix, so their entries stay exactly as they are now. That matters because callers may compare these strings.

Here is what a checked checkbox labelled "Remember me" gives. Today: "Remember me". After the change: "[x] Remember me". An unchecked switch with an empty text and hint "Notify" goes from "[Notify]" to "[ ] [Notify]". A bare unchecked checkbox with neither text nor hint adds nothing today and will add "[ ]". I use the trimmed mark there, so the entry is not a blank string with a trailing space. A plain `EditText` holding "abc" still gives "abc". `TextInputLayout` hints are handled in a separate branch and are untouched.

The change needs one new import, `android.widget.Checkable`. The doc comment on `texts` has to mention the mark so it stays true. A test should inflate a layout with one checked and one unchecked checkbox plus an ordinary label. It should assert the three entries in order, including the bare "[ ]" case.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.List;
@@ -50,13 +51,19 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    /** The texts and hints of the visible text views under the view, in order. */
+    /**
+     * The texts and hints of the visible text views under the view, in order.
+     * Checkable text views get "[x] " when checked or "[ ] " when not before their entry,
+     * and add a lone mark when they have neither text nor hint.
+     */
     public static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) out.add(text.getText().toString());
-            else if (text.getHint() != null) out.add("[" + text.getHint() + "]");
+            String mark = mark(view);
+            if (text.getText().length() > 0) out.add(mark + text.getText().toString());
+            else if (text.getHint() != null) out.add(mark + "[" + text.getHint() + "]");
+            else if (view instanceof Checkable) out.add(mark.trim());
         }
         if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
             out.add("[" + ((TextInputLayout) view).getHint() + "]");
@@ -65,4 +72,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** "[x] " or "[ ] " for a checkable view, so dumps show its state; nothing for other views. */
+    private static String mark(View view) {
+        if (!(view instanceof Checkable)) return "";
+        return ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+    }
 }
